Clearing all listening history while logged in can send two server requests, one for books and one for radios. Either reply alone wipes the whole list and local table and shows a toast, so a failed request goes unnoticed and a full success toasts twice. The list should clear once, only after every request succeeds.

When the clear-all event arrives and the user is logged in, the ids are split by duration. Entries with duration 0 go into `radioIds` and the rest into `bookIds`. Each non-empty group becomes its own request, `voiced_delHistory` or `voicedradio_delHistory`. In `handleActionSuccess` both actions share one branch. It empties `historyItems`, calls `PlayerUtils.DelBookHistoryDB()`, posts the size and shows the toast. The comment there already admits that a second reply repeats the same work. Take a list with book 5 and radio 7. Today the first reply clears everything and toasts, and the second reply toasts again. If the book request fails, the radio reply still clears book 5 from the screen and from the local table, although the server still has it.

I want the clear-all to behave like the single delete, where the change happens only after the server confirms. I'll add one counter for the replies still outstanding. The event handler sets it from the two `length() > 0` checks, so a clear-all sends one or two requests. The success branch does nothing when the counter is already 0 or less. Otherwise it decrements the counter and returns while it is still above 0, so only the last confirmation runs the existing clearing code. A queue like `pendingItems` would be too much, because the replies carry no data to match.

A failed request never decrements the counter, so the last step never runs and the list stays as it is. That matters because `handleActionError` does not tell me how far the other request got. If books succeed and radios fail, the screen keeps stale book rows until the next `onVisibilityChanged` reload, which reads from the server when logged in and online. Every new clear-all overwrites the counter, so a stuck value never blocks later attempts. A late reply from an abandoned earlier clear-all could count toward a new one. That case is unlikely enough to accept.

With book 5 and radio 7, the counter starts at 2. The first reply leaves it at 1 and changes nothing. The second reply brings it to 0 and clears the list with a single toast. With only books 5 and 9 the counter starts at 1, and one reply clears, as today. A test should pin the single toast and the untouched list after one failure. The logged-out path is unchanged.

@@ -72,6 +72,11 @@
      * the pendingItems branch.
      */
     private String singleClearAction = "singleClear";
+    /**
+     * Clear-all requests still waiting for a reply; the list is cleared only when this reaches 0.
+     * A failed request leaves it above 0 until the next clear-all sets it again.
+     */
+    private int pendingClearReplies = 0;
 
 
     private void postSizeChange(){
@@ -143,8 +148,15 @@
                 showHistory(myHistory.getList());
 
             } else if (action.equals("voiced_delHistory") || action.equals("voicedradio_delHistory")) {
-                // Either clear-all reply empties the whole list and the local table, although book
-                // and radio ids go out as separate requests; a second reply repeats the same work.
+                // Book and radio ids go out as separate requests; the whole list and the local
+                // table are emptied only once every request of the clear-all has succeeded.
+                if (pendingClearReplies <= 0) {
+                    return;
+                }
+                pendingClearReplies--;
+                if (pendingClearReplies > 0) {
+                    return;
+                }
                 historyItems.clear();
                 PlayerUtils.DelBookHistoryDB();
                 adapter.notifyDataSetChanged();
@@ -239,6 +251,9 @@
                             bookIds.append( historyItems.get(i).getBook_id() + ",");
                         }
                     }
+                    // Counts the requests this clear-all sends, so the success handler waits for
+                    // all of them.
+                    pendingClearReplies = (bookIds.length() > 0 ? 1 : 0) + (radioIds.length() > 0 ? 1 : 0);
                     if (bookIds.length()>0){
                         bookIds.delete(bookIds.length()-1, bookIds.length());
                         if(params.size() != 0){
